A program guide filter entry carries an hour range in startToEndHour, but callers can only obtain the moment at which the slot begins. When the text is a range such as "09 PM - 11 PM", the end hour is silently ignored, so nobody can tell from the entry when the chosen slot is over. Callers need the end of the slot as a date-time string in the same form as the start, and it must be correct for slots that run past midnight. An entry without a usable range should give an empty string. The existing start values must not change.

The field is called startToEndHour, yet only its beginning is ever used for a date-time. fetchSelectedFormatedTime hands the whole text to SimpleDateFormat("hh a").parse, and DateFormat.parse reads from the start of the string and stops once the pattern is satisfied. A range therefore parses without complaint, and everything after the first hour is dropped. fetchSelectedDateTime then joins that single time to the date, so the class has no answer to the question of when the slot ends.

Two inputs show the gap. With date 86400 and startToEndHour "09 PM - 11 PM", fetchSelectedDateTime gives 1970-01-02T21:00:00 and the 11 PM is lost. With the same date and "11 PM - 01 AM", it gives 1970-01-02T23:00:00, and nothing indicates that the slot finishes on the following day. A caller who needs the end has to split the text and repeat the date handling outside the class.

I want fetchSelectedEndDateTime to sit beside the start method and return the same string form. For the first input it returns 1970-01-02T23:00:00, and for the second it returns 1970-01-03T01:00:00. The start method keeps returning 1970-01-02T21:00:00 and 1970-01-02T23:00:00 for these two inputs. ProgramGuide.kt builds an entry from title, startToEndHour, day and date and immediately calls fetchSelectedDateTime, so neither that signature nor its results may move.

One alternative is to let fetchSelectedDateTime return both ends in one string, or to give it a parameter that selects the end. The first would break the caller I just mentioned. The second would blur a difference that matters: a start without a parsable hour still yields the bare date ending in T, while an end without a parsable hour should yield nothing. A separate method keeps these two rules apart. Storing the end hour in a property of its own is also unattractive, because the range text already contains it and a second property could disagree with it.

Both ends need the same two formatting steps, so I move them into private helpers. formatDatePart turns epoch seconds into the GMT date with the trailing T, and formatHour turns a 12-hour value into HH:mm:ss. The patterns and the GMT time zone stay as they are, and the start methods still call these steps inside their try blocks, so a parse error is still logged and still becomes an empty string. The toString call on the formatted date disappears because the value is already a String.

The end hour is whatever follows the first hyphen, with surrounding spaces trimmed, so "09 PM - 11 PM" and "09 PM-11 PM" behave alike. The code here does not state which separator the guide data uses. A hyphen is probably right for ranges, but that should be checked against the code that fills startToEndHour. If it turns out to be a different character, only the HOUR_RANGE_SEPARATOR constant has to change.

A lone hour needs care, because the comment in fetchLabel gives "Mon, 9 PM" as an example, so entries without an end are probably normal. For "9 PM" there is no hyphen, and fetchSelectedFormatedEndTime returns an empty string before it tries to parse anything. That avoids logging a stack trace for ordinary data. I do not invent a default length such as one hour, since nothing in these lines says how long such a slot lasts. Text after the hyphen that is present but does not match "hh a" is a real parse error, so it is logged and also gives an empty string.

The midnight rule compares the two formatted times. HH:mm:ss is zero-padded and fixed in width, so comparing the strings gives clock order. For "11 PM - 01 AM", "01:00:00" is not later than "23:00:00", so 86400 seconds are added before the date is formatted. Equal hours, as in "12 AM - 12 AM", also move to the next day, because a slot of zero length makes no sense. The date part is computed in GMT, where every day has 86400 seconds, so adding that constant always advances the date by exactly one.

If the start hour does not parse, the rollover cannot be decided. In "9 - 11 PM" the first hour has no AM or PM marker, so fetchSelectedFormatedTime returns an empty string. An empty string sorts before any time, which would quietly place the end on the same day. I therefore return an empty string for the end as soon as either time is missing, rather than guess.

A test should pin the same-day range, the range across midnight and the equal-hour range with date 86400, and it should check both start and end for each. It should also cover a lone "9 PM", a null date, a null startToEndHour and "9 - 11 PM", all of which give an empty end. For that last text the start date-time must remain 1970-01-02T, as it is today. The AM and PM markers depend on the default locale in the existing format calls, so the test should set an English locale.

@@ -1,7 +1,8 @@
 /*
  * Describes one program guide filter entry that can be passed in a Parcel and turned into a
  * display label or a date-time string. fetchSelectedDateTime builds a GMT date prefix from epoch
- * seconds and appends the time that fetchSelectedFormatedTime derives from startToEndHour. Both
+ * seconds and appends the time that fetchSelectedFormatedTime derives from startToEndHour.
+ * fetchSelectedEndDateTime gives the end of the same slot when startToEndHour holds a range. These
  * methods return an empty string on null input or a parse error instead of throwing.
  */
 package com.dorleza.repository.model.responseModel.livetv
@@ -38,14 +39,8 @@
     fun fetchSelectedDateTime(): String {
         if (date == null) return ""
         try {
-            // date holds epoch seconds
-            val calendar = Date(date!! * 1000L)
-            // Formats only the date part and ends with a literal T; e.g. date 86400 gives
-            // 1970-01-02T.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'")
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
             // If the time part is null or fails to parse, the result is just the date ending in T.
-            return sdf.format(calendar).toString() + fetchSelectedFormatedTime()
+            return formatDatePart(date!!) + fetchSelectedFormatedTime()
         } catch (e: Exception) {
             LogDebugUtils.logErrorStackTrace(e)
         }
@@ -53,16 +48,54 @@
     }
 
     fun fetchSelectedFormatedTime(): String {
-        if (startToEndHour == null) return ""
+        val hours = startToEndHour ?: return ""
         try {
-            // A 12-hour value like "09 PM" becomes 21:00:00; text that does not match throws and
-            // yields an empty string.
-            val date = SimpleDateFormat("hh a").parse(startToEndHour)
-            return SimpleDateFormat("HH:mm:ss").format(date)
+            // Parsing stops after the first hour, so a range yields its start; text that does not
+            // match throws and yields an empty string.
+            return formatHour(hours)
         } catch (e: Exception) {
             LogDebugUtils.logErrorStackTrace(e)
         }
         return ""
+    }
+
+    /**
+     * Returns the end of the slot in the form of fetchSelectedDateTime, or an empty string when
+     * date is null or startToEndHour is not a range whose two hours both parse.
+     */
+    fun fetchSelectedEndDateTime(): String {
+        val startDate = date ?: return ""
+        val endTime = fetchSelectedFormatedEndTime()
+        val startTime = fetchSelectedFormatedTime()
+        if (endTime.isEmpty() || startTime.isEmpty()) return ""
+        // HH:mm:ss strings sort in clock order; an end not after the start is on the next day.
+        val endDate = if (endTime <= startTime) startDate + SECONDS_PER_DAY else startDate
+        return formatDatePart(endDate) + endTime
+    }
+
+    fun fetchSelectedFormatedEndTime(): String {
+        // A single hour like "9 PM" has no end, which is not an error.
+        val endHour = startToEndHour?.substringAfter(HOUR_RANGE_SEPARATOR, "")?.trim()
+        if (endHour.isNullOrEmpty()) return ""
+        try {
+            return formatHour(endHour)
+        } catch (e: Exception) {
+            LogDebugUtils.logErrorStackTrace(e)
+        }
+        return ""
+    }
+
+    // Formats epoch seconds as a GMT date ending with a literal T; e.g. 86400 gives 1970-01-02T.
+    private fun formatDatePart(epochSeconds: Long): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'")
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return sdf.format(Date(epochSeconds * 1000L))
+    }
+
+    // A 12-hour value like "09 PM" becomes 21:00:00; text that does not match throws.
+    private fun formatHour(hour: String): String {
+        val time = SimpleDateFormat("hh a").parse(hour)
+        return SimpleDateFormat("HH:mm:ss").format(time)
     }
 
     fun fetchLabel(): String {
@@ -90,6 +123,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProgramGuideFilters> {
+        // Stands between the two hours of a range, e.g. "09 PM - 11 PM".
+        private const val HOUR_RANGE_SEPARATOR = "-"
+        private const val SECONDS_PER_DAY = 86400L
+
         override fun createFromParcel(parcel: Parcel): ProgramGuideFilters {
             return ProgramGuideFilters(parcel)
         }
